The home tab sends up to five requests at once when it opens. When the session has expired, each of them can come back with -3, and today every one logs the user out, starts the login screen again and finishes the activity. The expiry should be handled once, with later replies of that burst ignored, so login opens a single time without extra toasts.

When the view is created, onCreateView calls initDataAll and loadCaches. Together they post the banner and service requests and then, depending on the user, the property, profile and asset requests. That is two posts without a user, three for a visitor and up to five for a signed-in user with no cached asset. All of them carry the same tokenId from baseParams, so an expired token probably fails every one of them. Each reply reaches onTextSuccess on its own. Its only guard before the switch is the getActivity() null check. After the switch, the shared block reacts to -3 by calling BusinessUtils.userOut, starting LoginActivity with NEW_TASK and CLEAR_TASK, and calling getActivity().finish().

finish() does not detach the fragment at once, so getActivity() stays non-null for the replies that land right after the first -3. Take a signed-in owner with an expired token whose five replies all return -3. Today userOut runs five times, and five LoginActivity starts are issued. Each one clears the task the previous one just created, so the login screen is rebuilt repeatedly. With the new lines the first -3 sets a flag before logging out. The other four replies then return right after the getActivity() check. userOut runs once and login is started once.

I considered two alternatives. Cancelling the outstanding posts would need a handle on the clients that HttpClientUtils.newClient() returns, and this class never keeps one. Checking APPCache.user == null after userOut would rely on what userOut clears, which is probably the user but is defined elsewhere. A field on the fragment is local and explicit, and it does not depend on either. Dropping every later reply, not just later -3 replies, is deliberate. A code-1 property, profile or asset reply that arrives after expiry would otherwise write APPCache.property, userInfo or assets again, and userOut may just have cleared them. A failure reply would toast a message over the login screen.

The flag belongs to the fragment instance. The activity finishes on expiry, so a fresh login builds a new HomePageFragment whose flag starts false. initDataAll is public and can be called again. Once the flag is set, its replies are dropped too, which is right because there is no valid session to show data for. The getActivity() null check stays first, so a detached fragment still drops replies as before. onTextFailure is untouched, since failures only log. The behaviour for code 1 and for other error codes is unchanged while the session is valid.

A test should call onTextSuccess twice with a -3 envelope, for example AD_REQUEST then PROPERTY_REQUEST, and assert that only one LoginActivity start is recorded. A second case should send a -3 reply and then a code-1 PROPERTY_REQUEST reply with an entity, and assert that APPCache.property was not set by the second reply.

@@ -176,12 +176,23 @@
         L.e(TAG, "请求失败", throwable);
     }
 
+    /**
+     * Set by the first reply with code -3. The posts of initDataAll and loadCaches go out together
+     * with the same token, so an expired session usually answers -3 more than once.
+     */
+    private boolean sessionExpired = false;
+
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
         // A reply can arrive after the fragment is detached; getActivity() is then null and the
         // cases below need it, so the reply is dropped.
         if (getActivity() == null) {
+            return;
+        }
+        // Once the session has expired, later replies are dropped: they would log out and start
+        // login again, toast their messages, or refill the caches userOut has just cleared.
+        if (sessionExpired) {
             return;
         }
         Gson gson = new Gson();
@@ -263,6 +274,8 @@
         // login; NEW_TASK with CLEAR_TASK drops every other activity of the task, and finish ends
         // this one.
         if (-3 == code) {// 用户退出
+            // Marked before logging out, so only this first -3 reply restarts at login.
+            sessionExpired = true;
             BusinessUtils.userOut();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
